The comment list screen never tells the user how many entries it holds. Its title is fixed to the comment-message string, and every refresh or load-more callback from the list is ignored, so the activity never reacts to data arriving. The title should show how many comments are currently loaded, for example the base title followed by the count in brackets. It should grow as more pages arrive, start again from the new first page when the list is refreshed, and show just the plain title while nothing is loaded.

Today main() calls setTitle(WordUtil.getString(R.string.im_comment_msg)) once and never touches the title again. The DataHelper given to mCommonRefreshView implements onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, but all four bodies are empty. So the activity has no idea how much data the list holds. The user sees the same static title whether the list is empty, holds one page or holds several. The helper already hands the activity the exact data it needs, so the count belongs right there.

My plan is to keep the base title in a field, keep a running count of loaded comments in another field, and redraw the title from those two through one small private method. The base title is read from WordUtil exactly as now and passed to setTitle as now. The only difference is that the string is kept so it can be combined with the count later. When the count is zero the method shows the bare base title, so the screen on first open looks exactly as it does today.

The count has to follow what the list shows. A refresh replaces the list, so onRefreshSuccess sets the count to the size of the list it receives. A load-more appends, so onLoadMoreSuccess adds the size of loadItemList. Both then redraw the title. The two failure callbacks stay empty. A failed refresh or a failed load-more probably leaves the items already shown in place, so the count those items produced is still right, and resetting it would make the title disagree with the screen.

I count with the lists themselves rather than the listCount and loadItemCount parameters. Nothing in this class says what those integers mean. They may equal the list sizes, or they may be a page size or a total reported by the server. Counting the delivered lists is the one reading that surely matches what reaches the adapter. I also considered asking mAdapter for its item count, which would be the most direct truth. But this class never calls anything on RefreshAdapter beyond setOnItemClickListener, and I would rather not lean on an API I have not checked. The lists reach the same result with plain List.size().

Because a list argument could in principle be null, I route both sizes through a tiny static helper that treats null as zero. This is not a general null-guarding exercise. The arithmetic on mLoadedCount simply must not throw in the middle of a data callback, and a missing list really does mean nothing was added.

An example with two pages of twenty. Right now the title shows the base title before loading, after the first page, after the second page and after a pull-to-refresh. With the new code it shows the base title before loading. After onRefreshSuccess with twenty items it shows the base title followed by " (20)". After onLoadMoreSuccess with another twenty it shows " (40)". After a pull-to-refresh that returns twenty it is back to " (20)", because a refresh sets the count instead of adding to it. A load-more that brings an empty list adds zero and leaves the title as it was.

One edge I cannot settle from this class alone is a refresh that returns nothing. If CommonRefreshView calls onRefreshSuccess with an empty list, the count becomes zero and the title drops back to the bare base title, which is exactly right. If it instead shows the empty layout without calling onRefreshSuccess, an earlier count would stay in the title. That still needs checking in CommonRefreshView. I also thought about resetting the count inside loadData whenever p is the first page, which would sidestep that edge. But that bakes in an assumption about page numbering that nothing in this class confirms, so I keep the reset tied to the success callback the helper defines for exactly this purpose.

mLoadedCount is set to zero in main() right beside mTitle, before initData() is called. That makes the starting state explicit next to the title it decorates, instead of relying only on the field default. initData() is still the last call in main(), after the empty layout, layout manager and helper are set, so the order the existing comment describes does not change.

Nothing outside the activity changes. The new fields and methods are private. processData, loadData, getAdapter and onItemClick keep their bodies, and the request through CommonHttpUtil.getCommentList is untouched, so nothing a server relies on moves. The class-level comment at the top describes the callbacks and title implicitly by leaving them out, so I extend it with a sentence saying the title carries the loaded count. Otherwise a reader would still assume the activity ignores every list callback.

The title is built by plain string concatenation: the base title, a space, and the count in round brackets. I avoid a new resource string with a format placeholder, because that would mean defining a resource this module may not have. It only decorates the text WordUtil already returns, so it stays correct in whatever language that string is in.

A test should pin down the sequence above. Start at the base title. After a refresh of n items the title ends in n in brackets. After a load-more of m items it ends in n plus m. After a second refresh of k items it ends in k, not n plus m plus k. After a failure callback the title does not change. After a refresh delivering an empty list it is the bare base title again.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling, paged list of comment entries. main() sets up a CommonRefreshView
  * with an empty-state layout and a linear layout manager. It then gives the view a DataHelper that
  * supplies the adapter, fetches a page through CommonHttpUtil.getCommentList and turns the
- * returned string array into CommendBean objects. The activity is the item click listener, but its
- * click handler does nothing.
+ * returned string array into CommendBean objects. The title shows how many entries are currently
+ * loaded: a refresh restarts the count from the new list and each loaded page adds to it. The
+ * activity is the item click listener, but its click handler does nothing.
  */
 package com.melrimex.main.activity;
 
@@ -31,6 +32,12 @@
      */
     private CommonRefreshView mCommonRefreshView;
     private MyCommendAdapter mAdapter;
+    /**
+     * Base title text and the number of comments currently loaded into the list. The title shows
+     * the count after the base text once at least one comment is loaded.
+     */
+    private String mTitle;
+    private int mLoadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +46,9 @@
 
     @Override
     protected void main() {
-        setTitle(WordUtil.getString(R.string.im_comment_msg));
+        mTitle = WordUtil.getString(R.string.im_comment_msg);
+        mLoadedCount = 0;
+        setTitle(mTitle);
         mCommonRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mCommonRefreshView.setEmptyLayoutId(R.layout.view_no_data_user);
         // The list is vertical and not reversed, so the first item is at the top.
@@ -75,17 +84,21 @@
 
             @Override
             public void onRefreshSuccess(List<CommendBean> list, int listCount) {
-
+                // A refresh replaces the whole list, so the count starts again from this page.
+                mLoadedCount = sizeOf(list);
+                updateTitle();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The items already shown stay, so the count they produced is still right.
             }
 
             @Override
             public void onLoadMoreSuccess(List<CommendBean> loadItemList, int loadItemCount) {
-
+                // A loaded page is appended, so its entries add to the running count.
+                mLoadedCount += sizeOf(loadItemList);
+                updateTitle();
             }
 
             @Override
@@ -97,6 +110,25 @@
         mCommonRefreshView.initData();
     }
 
+    /**
+     * Shows the base title alone while nothing is loaded, and the base title followed by the
+     * loaded count in brackets otherwise.
+     */
+    private void updateTitle() {
+        if (mLoadedCount > 0) {
+            setTitle(mTitle + " (" + mLoadedCount + ")");
+        } else {
+            setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Number of comments delivered in one callback; a missing list means nothing was delivered.
+     */
+    private static int sizeOf(List<CommendBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onItemClick(CommendBean bean, int position) {
 
